The lottery tests can sign in a new user but can never return to one. Each sign-in registers a fresh mobile and replaces the stored login. A test that signs in a second user (to check that the app drops the first user's data, for example) has no way back to the first. The password used at registration is also buried in the sign-in code, so it is not available afterwards. Tests need a way to log an already registered user in again through the stand-in's login, stored the same way the app stores a login.

Today `signIn` does everything in one go. It makes a mobile number, asks the stand-in for an SMS code, and registers through `HttpService.registerhos` with the password literal "abc123". It asserts the answer's code is 1, turns `data.userinfo` into a `PersonInfoORM` with `Backend.person`, and clears and refills `PersoninfoDao`. It then sets the person on `RWMApplication` and returns a `LotteryUser` holding mobile, uid and token. The password is used once and then lost. The user object cannot log in again, and no other path in this class fills the stored login.

Some tests call `signIn` twice, and others post to the doctor login endpoint themselves with `"account", user.mobile, "password", ...`. So the login call with those field names is already known to work against the stand-in. What is missing is a way to take that login as the user the app has stored. Without it, a test that switches to a second user can only go forward to yet another new user.

I will keep the password on the `LotteryUser` as a new `password` field, next to `mobile`, `uid` and `token`. Registration will take the password from a private constant, so sign-in and re-login cannot drift apart. The "store as LoginActivity does" half of `signIn` moves into a private static helper that takes the answer and builds the returned user. A new instance method `signInAgain(Context)` then posts account and password to `HttpService.IP_s + "/api/doctor.hospital_users/login"`, asserts code 1, and runs the same helper. A fresh `LotteryUser` comes back, because the login probably hands out a new token and the old object's `token` field is final. The existing user objects stay untouched. Callers that keep using the old one still see the token they were given.

I considered letting callers pass their own password to `signIn`. It does not serve the need, which is getting back to an existing user, and it would mean a second sign-in entry point that differs only in one argument. I also considered having tests call the login and store the person themselves. That would copy the six storing lines into every test and let them drift from what `signIn` does.

The store helper reads `data.userinfo` from the answer. That fits registration, and the login answer very probably has the same shape, since the app's login screen is said to store it the same way. This still has to be checked against the stand-in. If the shape differed, `getAsJsonObject` would return null and the test would fail loudly rather than silently, which is acceptable for test support. Tests that change the password, as one reward test does with "abcdefghijklmnop12", will find that `signInAgain` still uses the registered password and its code assertion fails. That is right, because the object only knows what it registered with. Everything callers use today keeps its name and behaviour: `signIn(Context)`, `call`, `ask`, `mobile`, `uid` and `token`. The constructor is private, so adding the password argument breaks nobody.

As an example, suppose `next` gives 1 and `System.nanoTime() % 10000` gives 1234. The first `signIn` registers "13501234001" with password "abc123". A second `signIn` registers "1350xxxx002" and the stored login becomes that user. Today that is where the test is stuck. With the change, `first.signInAgain(app)` posts account "13501234001" and password "abc123" to the login endpoint. It asserts code 1, clears `PersoninfoDao`, stores the first user's person, and sets it on `RWMApplication`. It returns a user with mobile "13501234001", the same password, that user's uid, and the token from the login answer.

A test of the new method should sign in twice, call `signInAgain` on the first user, and check two things. The returned uid should equal the first user's uid, and `RWMApplication.getInstance()` should now hold that person. A follow-up `ask` with the returned user should also succeed, which pins down that the new token is the one that gets used.

@@ -20,12 +20,15 @@
  */
 final class LotteryUser {
     private static final AtomicInteger next = new AtomicInteger();
+    private static final String PASSWORD = "abc123";
     final String mobile;
+    final String password;
     final String uid;
     final String token;
 
-    private LotteryUser(String mobile, String uid, String token) {
+    private LotteryUser(String mobile, String password, String uid, String token) {
         this.mobile = mobile;
+        this.password = password;
         this.uid = uid;
         this.token = token;
     }
@@ -38,15 +41,23 @@
         String mobile = String.format("1350%04d%03d", (int) (System.nanoTime() % 10000), next.incrementAndGet());
         call(HttpService.IP_s + "/api/sms/send", "mobile", mobile, "event", "doctor_register");
         JsonObject answer = call(HttpService.registerhos, "username", mobile,
-                "code", Backend.smsCode(mobile, "doctor_register"), "password", "abc123");
+                "code", Backend.smsCode(mobile, "doctor_register"), "password", PASSWORD);
         assertEquals(1, answer.get("code").getAsInt());
+        return store(context, mobile, PASSWORD, answer);
+    }
+
+    /**
+     * Stores the answer's user as LoginActivity does (PersoninfoDao and RWMApplication),
+     * replacing any stored one; the user as a LotteryUser.
+     */
+    private static LotteryUser store(Context context, String mobile, String password, JsonObject answer) {
         JsonObject user = answer.getAsJsonObject("data").getAsJsonObject("userinfo");
         PersonInfoORM person = Backend.person(user);
         PersoninfoDao dao = new PersoninfoDao(context);
         dao.deleteAll();
         dao.add(person);
         RWMApplication.getInstance().setPersonInfoORM(person);
-        return new LotteryUser(mobile, person.getUser_id(), person.getToken());
+        return new LotteryUser(mobile, password, person.getUser_id(), person.getToken());
     }
 
     /** POSTs the name/value pairs as a form to url; the answer as JSON. */
@@ -61,4 +72,15 @@
         all[params.length + 1] = token;
         return LotteryUser.call(url, all);
     }
+
+    /**
+     * Logs this user in again through the stand-in with the password it registered, storing the
+     * answer's user as signIn does; the returned user carries the token that login hands out.
+     */
+    LotteryUser signInAgain(Context context) throws IOException {
+        JsonObject answer = call(HttpService.IP_s + "/api/doctor.hospital_users/login",
+                "account", mobile, "password", password);
+        assertEquals(1, answer.get("code").getAsInt());
+        return store(context, mobile, password, answer);
+    }
 }
